The feedback form does not keep up with its state once the screen is open. The send button can show the report label when the submit label should take priority, a label change during sending can overwrite the spinner, and a late item image can replace the author's avatar. The item summary, the locked email field and the photo corners never return to normal when their state is switched back. These parts should always match the current state, whatever order its fields change in, so that users see a form that fits what they are sending. The first display should stay as it is.

The screen subscribes to single fields of `viewModel.state` and gives each field its own setter. That works when one field owns one view and the setter handles every value. Several setters break one of those two conditions, so what is drawn depends on the history of emissions and not only on the latest state.

The send button shows this most clearly. `changeButtonToReport` writes the report label when it gets true, `showSubmitButton` writes the submit label when it gets true, and both ignore false. `hideProgress` has a proper rule: `showSubmitButton` first, then `reportReason`, then `btn_send`. That rule only runs when the `isSending` subscription delivers false, on first display or when sending ends, so between two such moments the label follows whichever setter ran last.

Take a state with `showSubmitButton` true and `reportReason` false. After the first emissions the button reads `btn_submit`. If `reportReason` now becomes true, the present `changeButtonToReport(true)` writes `send_feedback_report`, although `hideProgress` would pick `btn_submit` for the same state. If both fields then become false, neither setter acts and the report label stays, where the rule says `btn_send`. With one shared rule the button reads `btn_submit` after the first change and `btn_send` after the second.

The cure is to take the `when` out of `hideProgress` and make it a function of the two booleans, `sendButtonLabel`. `changeButtonToReport` and `showSubmitButton` then pass their own argument and read the other field from `viewModel.state.value`, as `hideProgress` already does. Reading the live value is safe here, because a change in the other field triggers that field's own setter, so the last write always reflects the latest pair.

There is a second problem on the same button. Both label setters write the text without asking whether the spinner is showing, so a label change during sending replaces the spinner. I want a label change to wait in that case, and `hideProgress` picks the right label afterwards anyway. I could test `isSending` in the state, but its collector may not have run yet when the label setter does. A small flag, `sendSpinnerShown`, set by `showProgress` and `hideProgress`, describes what the button really displays.

That flag lives on the fragment and can outlive one view, so a stale true needs some thought. Every new view subscribes to `isSending` again, and the first value calls either `showProgress` or `hideProgress`. Both set the flag afresh, and `hideProgress` also writes the label. A label setter that was skipped just before that leaves nothing wrong behind.

The item picture has the same kind of conflict. `showImage` and `showAvatar` both load into `itemImage`, and `showAvatar` ignores null. At first display the avatar subscription comes after the image subscription, so an author's avatar wins. Suppose `reportAuthor` is set and `image` goes from null to "photo.jpg" later: the present `showImage` loads the photo over the avatar. If `reportAuthor` goes back to null instead, the avatar stays. I keep the first-display priority and make it permanent, so the avatar remains in the first case and the item image comes back in the second.

For the picture I do not want two subscriptions that each redraw, as I accept for the button. Setting a label twice costs almost nothing, but with two collectors the same picture would be requested twice when the screen opens. One subscription to the pair of `reportAuthor` and `image`, made distinct, loads once for each actual change. `Pair` compares both parts by equality, so this is as selective as the separate subscriptions are today.

`showAvatar` and `showImage` still have to exist, because `ShowAvatarReference` and `ShowImageReference` call them, and other reference classes call `changeButtonToReport`, `hideItemInfo` and `setupImageForItemPhoto`. I keep all these names and signatures. The two picture methods go through the same `renderItemImage`, each taking the other value from the live state, so an outside call cannot bring the conflict back.

The remaining cases are setters that act in one direction only. `hideItemInfo(false)` does nothing, so a summary hidden once stays hidden, and it should call `visible()`. `showEmail(null)` never enables the input again, so it should set `isEnabled` from whether an address is known. I leave the text in place when the address becomes null, because it is a reasonable starting point that the user can now correct, and because the first null emission must not wipe anything.

The corners need slightly more. `setupImageForItemPhoto(true)` ends in `setImageCornerRadius`, which replaces the whole `ShapeAppearanceModel`, so afterwards nothing remembers the shape the image had. I read `shapeAppearanceModel` from `itemImage` in `onViewCreated` before any subscription starts, and false puts that model back. Reading it again for each new view means that it always belongs to the current layout. On the first false emission the image simply gets its own shape again.

With the rules in place, the long block in `onViewCreated` should show which fields feed which part of the screen. I split it into `observeItemSummary`, `observeForm` and `observeSendButton`, so that fields drawing on the same view sit together. The order matters in one spot: `setItemHint` and `setHint` both write the item hint label, and `setHint` is subscribed second. I keep that order and that behaviour, because nothing in the code says which label should have priority beyond the first display.

An alternative is to collect the whole state and redraw everything on each emission. That removes ordering problems by force, but it would reload the picture and set the email text again whenever an unrelated field changes, for instance when `isSending` flips. Keeping distinct subscriptions and resolving only the shared views avoids that cost and keeps the setters that other classes call.

A test should drive the state after the view exists, since the first display is mostly right already. It should pin the button label for all four combinations of `showSubmitButton` and `reportReason`, reached in both orders, and check that a label change during sending leaves the spinner until sending ends. It should also check that an avatar survives a later `image` value and gives way when `reportAuthor` becomes null. Finally, it should switch `hideItemInfo`, `emailValue` and `setupImageForItemPhoto` on and off again, and expect a visible summary, an enabled input with its text kept, and the original shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback or report form: a toolbar title, an item summary (image or avatar, name, hint),
  * a list of reasons, and email and comment fields with a send button. onViewCreated hooks the
- * clicks up to the view model. It then subscribes to single fields of the view model's state, each
- * made distinct so that its setter runs only when that field changes. Choosing a reason goes to
- * the view model, and the form fields replace the reason list once commentVisible becomes true.
+ * clicks up to the view model. It then subscribes to the view model's state in three groups: item
+ * summary, form and send button. Each subscription is made distinct so that it runs only when what
+ * it watches changes. The item picture and the button label depend on two fields each, and one
+ * rule per view resolves them, whatever order the fields change in. Choosing a reason goes to the
+ * view model, and the form fields replace the reason list once commentVisible becomes true.
  * One-shot side effects arrive on a separate flow; success messages are turned into localized
  * strings here and passed back to the view model to display.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.model.user.User
@@ -63,6 +66,18 @@
      */
     private val adapter = ReasonsAdapter()
 
+    /**
+     * The shape itemImage has in the layout, read again for every new view, so that the photo
+     * corners can be undone.
+     */
+    private var defaultImageShape: ShapeAppearanceModel? = null
+
+    /**
+     * Whether the send button currently displays its spinner. The first isSending value of every
+     * new view sets it afresh through showProgress or hideProgress.
+     */
+    private var sendSpinnerShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar arrow goes through the same view model call as the system back override, so
@@ -106,40 +121,71 @@
             }
         }
 
-        // run makes map and mapState operate on the state flow. Each subscription watches one
-        // field, so a state emission re-runs only the setters whose field actually changed.
+        // Must be read before the subscriptions start, because setupImageForItemPhoto replaces it.
+        defaultImageShape = binding.itemImage.shapeAppearanceModel
+
+        observeItemSummary()
+        observeForm()
+        observeSendButton()
+
+        // Side effects are one-shot events, kept apart from the state so they are not replayed as
+        // UI state.
+        collect(viewModel.sideEffects, ::handleSideEffect)
+    }
+
+    /**
+     * Subscribes the toolbar title and the item summary. run makes map operate on the state flow,
+     * here and in the other observe methods.
+     */
+    private fun observeItemSummary() {
         viewModel.state.run {
             collect(map { it.title }.distinctUntilChanged(), ::setTitle)
-            collect(map { it.image }.distinctUntilChanged(), ::showImage)
-            collect(map { it.reportAuthor }.distinctUntilChanged(), ::showAvatar)
+            // The avatar and the item image share one view. Watching them as a pair loads the
+            // picture once per change instead of once per field.
+            collect(map { it.reportAuthor to it.image }.distinctUntilChanged()) { (author, imageUrl) ->
+                renderItemImage(author, imageUrl)
+            }
+            collect(map { it.setupImageForItemPhoto }.distinctUntilChanged(), ::setupImageForItemPhoto)
             collect(map { it.itemName }.distinctUntilChanged(), ::showName)
+            // setHint stays after setItemHint: both write the itemHint view, and on first display
+            // the second one wins.
             collect(map { it.itemHint }.distinctUntilChanged(), ::setItemHint)
             collect(map { it.hint }.distinctUntilChanged(), ::setHint)
+            collect(map { it.hideItemInfo }.distinctUntilChanged(), ::hideItemInfo)
+        }
+    }
+
+    /**
+     * Subscribes the reason list and the fields that replace it.
+     */
+    private fun observeForm() {
+        viewModel.state.run {
             collect(map { it.emailValue }.distinctUntilChanged(), ::showEmail)
-            collect(map { it.hideItemInfo }.distinctUntilChanged(), ::hideItemInfo)
+            collect(map { it.commentVisible }.distinctUntilChanged(), ::showFeedbackViews)
+            collect(map { it.reasons }.distinctUntilChanged(), ::setupReasons)
+        }
+    }
+
+    /**
+     * Subscribes everything that writes to the send button: the two label fields and the spinner.
+     */
+    private fun observeSendButton() {
+        viewModel.state.run {
             collect(map { it.reportReason }.distinctUntilChanged(), ::changeButtonToReport)
-            collect(map { it.setupImageForItemPhoto }.distinctUntilChanged(), ::setupImageForItemPhoto)
             collect(map { it.showSubmitButton }.distinctUntilChanged(), ::showSubmitButton)
-            collect(map { it.commentVisible }.distinctUntilChanged(), ::showFeedbackViews)
             // isSending drives the button spinner. Turning it off restores a label chosen from the
             // current state in hideProgress.
             collect(mapState { it.isSending }.distinctUntilChanged()) { loading ->
                 if (loading) showProgress() else hideProgress()
             }
-            collect(map { it.reasons }.distinctUntilChanged(), ::setupReasons)
-        }
-
-        // Side effects are one-shot events, kept apart from the state so they are not replayed as
-        // UI state.
-        collect(viewModel.sideEffects, ::handleSideEffect)
-    }
-
-    /**
-     * Acts only on true. A later false leaves the layout hidden, because nothing here makes it
-     * visible again.
+        }
+    }
+
+    /**
+     * Follows the state both ways: true hides the item summary, false shows it again.
      */
     internal fun hideItemInfo(hide: Boolean) {
-        if (hide) binding.itemLayout.gone()
+        if (hide) binding.itemLayout.gone() else binding.itemLayout.visible()
     }
 
     /**
@@ -185,28 +231,39 @@
     override fun onBackPressed() = viewModel.onBackPressed()
 
     /**
-     * A null user leaves itemImage untouched. Because showImage also loads into itemImage,
-     * whichever of the two runs last decides the picture.
+     * A null user falls back to the item image of the current state.
      */
     internal fun showAvatar(user: User?) {
-        if (user != null) {
+        renderItemImage(user, viewModel.state.value.image)
+    }
+
+    /**
+     * The image is drawn only while the current state has no report author.
+     */
+    internal fun showImage(imageUrl: String?) {
+        renderItemImage(viewModel.state.value.reportAuthor, imageUrl)
+    }
+
+    /**
+     * The only place that loads into itemImage. The author's avatar takes priority over the item
+     * image, each with its own placeholder.
+     */
+    private fun renderItemImage(author: User?, imageUrl: String?) {
+        if (author != null) {
             binding.itemImage.loadImage(
-                user.avatarUrl,
+                author.avatarUrl,
                 LoadImageRequest.Builder().apply {
-                    setPlaceholder(user.getAvatarPlaceholder(requireContext()))
+                    setPlaceholder(author.getAvatarPlaceholder(requireContext()))
                 }.build()
             )
-        }
-    }
-
-    internal fun showImage(imageUrl: String?) {
-        binding.itemImage
-            .loadImage(
+        } else {
+            binding.itemImage.loadImage(
                 imageUrl,
                 LoadImageRequest.Builder().apply {
                     setPlaceholderRes(com.elletix.whisk.R.drawable.ic_item_details_no_image)
                 }.build()
             )
+        }
     }
 
     /**
@@ -273,13 +330,13 @@
 
     /**
      * A non-null email is filled in and its input disabled, so a known address can't be edited.
-     * null leaves the field as it is, and this method never re-enables it.
+     * null keeps the text that is there and makes the input editable.
      */
     internal fun showEmail(emailValue: String?) {
-        emailValue?.let {
+        if (emailValue != null) {
             binding.email.setText(emailValue)
-            binding.email.input.isEnabled = false
-        }
+        }
+        binding.email.input.isEnabled = emailValue == null
     }
 
     /**
@@ -327,37 +384,61 @@
      * separate indicator.
      */
     override fun showProgress() {
+        sendSpinnerShown = true
         binding.sendFeedback.showProgress(true)
     }
 
     /**
-     * The label is picked from the live state value, with showSubmitButton taking priority over
-     * reportReason. For example, if both are true the button reads btn_submit; if both are false
-     * it reads btn_send.
+     * The label is picked from the live state value, so it includes any label change that arrived
+     * while the spinner was showing.
      */
     override fun hideProgress() {
+        sendSpinnerShown = false
         val state = viewModel.state.value
-        val label = when {
-            state.showSubmitButton -> R.string.btn_submit
-            state.reportReason -> R.string.send_feedback_report
-            else -> R.string.btn_send
-        }
+        val label = sendButtonLabel(state.showSubmitButton, state.reportReason)
         binding.sendFeedback.showProgress(false, label)
     }
 
     /**
-     * Acts only on true, so a later false keeps the report label until hideProgress picks a label
-     * again.
+     * The one rule for the button text, with showSubmitButton taking priority over reportReason.
+     * For example, if both are true the button reads btn_submit; if both are false it reads
+     * btn_send.
+     */
+    @StringRes
+    private fun sendButtonLabel(showSubmitButton: Boolean, reportReason: Boolean): Int = when {
+        showSubmitButton -> R.string.btn_submit
+        reportReason -> R.string.send_feedback_report
+        else -> R.string.btn_send
+    }
+
+    /**
+     * Leaves the button alone while it displays the spinner, because setting a text would replace
+     * it. hideProgress picks the label afterwards.
+     */
+    private fun renderSendButtonLabel(showSubmitButton: Boolean, reportReason: Boolean) {
+        if (sendSpinnerShown) return
+        binding.sendFeedback.setText(sendButtonLabel(showSubmitButton, reportReason))
+    }
+
+    /**
+     * The report label appears only if the current state does not ask for the submit label.
      */
     internal fun changeButtonToReport(change: Boolean) {
-        if (change) binding.sendFeedback.text = getString(R.string.send_feedback_report)
-    }
-
-    /**
-     * Acts only on true; the default image shape is kept otherwise.
+        renderSendButtonLabel(
+            showSubmitButton = viewModel.state.value.showSubmitButton,
+            reportReason = change
+        )
+    }
+
+    /**
+     * true gives the image the item photo corners, false puts back the shape from the layout.
      */
     internal fun setupImageForItemPhoto(setup: Boolean) {
-        if (setup) setImageCornerRadius(R.dimen.send_feedback_item_corners)
+        if (setup) {
+            setImageCornerRadius(R.dimen.send_feedback_item_corners)
+        } else {
+            defaultImageShape?.let { binding.itemImage.shapeAppearanceModel = it }
+        }
     }
 
     /**
@@ -373,10 +454,13 @@
     }
 
     /**
-     * Acts only on true, and it competes with changeButtonToReport for the same button text.
+     * false falls back to the report or send label, depending on the current state.
      */
     internal fun showSubmitButton(show: Boolean) {
-        if (show) binding.sendFeedback.setText(R.string.btn_submit)
+        renderSendButtonLabel(
+            showSubmitButton = show,
+            reportReason = viewModel.state.value.reportReason
+        )
     }
 
     /**
